The volume control shows a speaker icon next to the bar, but the icon does nothing. Muting currently means dragging the bar all the way to zero, and getting back to the old level means finding it again by hand. Tapping the icon should mute when there is sound and, when the bar is at zero, bring back the last level above zero. The owner's seek bar listener should hear about this the same way it hears about a drag, so the speaker really changes. While the control is disabled, tapping the icon should do nothing.

Today this view inflates a layout with a seek bar and an icon and passes a small set of calls through to the seek bar: max, progress, the change listener and enabled. The icon is only decoration. Its one job is the colour filter that setInactive applies. No click handling is set on it, and the view keeps no memory of earlier volume levels. A user who wants silence has to drag to zero, and to undo that they have to guess where the bar was.

The fragment that owns this view gives it a max of 31, sets its own SeekBar.OnSeekBarChangeListener, compares incoming volumes against getProgress before calling setProgress, and toggles setEnabled. It probably sends the new volume to the speaker from its listener, and it may only do so for changes marked as coming from the user. That is the main point to design around. If a tap on the icon just called mVolumeControl.setProgress, the inner bar would report onProgressChanged with fromUser set to false. A listener that ignores programmatic changes, which a listener fed by remote volume updates needs to do, would then never pass the mute on. The bar would move while the speaker stayed loud.

So I stop handing the owner's listener straight to the inner bar. The view keeps it in a field, and the inner bar always reports to one forwarding listener that this view owns and installs once in init. The forwarder passes all three callbacks on unchanged. The one exception is a short window while an icon tap is being applied: during that window onProgressChanged is forwarded with fromUser forced to true. The tap also calls onStartTrackingTouch before the change and onStopTrackingTouch after it. To the owner, a tap then looks like a very short drag. Any listener that acts on stop-tracking or on user changes behaves the same as for a real drag. A try/finally clears the flag, so an exception in the owner's callback cannot leave every later programmatic change marked as from the user.

One alternative is a ButterKnife @OnClick on the icon. That would depend on the generated binding changing in step. A plain click listener set in init, right after the bind call, keeps the behaviour inside this class, and the binding only keeps filling the three fields as it does now. Another alternative is a public mute method that the fragment calls from its own icon handler. That would push the level-memory logic out to every owner, and the icon belongs to this view anyway.

Remembering the level also goes in the forwarder. Every time the inner bar reports a progress above zero, I store it as the last audible level. That covers drags, key presses, the fragment's own setProgress calls from remote updates, and a restore triggered by the icon, because ProgressBar reports setProgress changes to its listener as well. Zero is never stored, so muting does not wipe out the level to return to. A user who drags down to zero by hand can still tap the icon to get back the level they had just before reaching zero.

The tap logic itself is small. If the view is disabled, nothing happens. If the current progress is above zero, the target is zero. Otherwise the target is the remembered level capped at getMax, in case the owner has lowered the max since. If the target equals the current value, nothing is reported. That handles a fresh view at zero that has never had an audible level: the remembered value is still 0, and a tap should not fire start and stop callbacks for a change that does not happen.

Here is an example with the fragment's max of 31. Progress is 12 and the user taps the icon. Today nothing happens. With the new lines, the owner's listener gets onStartTrackingTouch, then onProgressChanged with 0 and fromUser true, then onStopTrackingTouch, and the bar shows 0. A second tap targets the remembered 12: the listener gets the same sequence with 12, and the bar returns to 12. A second example: the bar is at 20 and the user drags it down to 0. Each drag step above zero updates the stored level, so the last one stored is probably 1 or whatever value came just before zero. A tap then restores that value, not 20. I accept this because it matches what the user last heard.

Enabled state needs a little more. setEnabled already disables the inner bar together with the view. I also pass the flag to the icon, so a disabled icon stops reacting to touch. The click handler checks isEnabled again anyway, since the icon's enabled state could be changed from elsewhere. setInactive deliberately leaves the enabled state alone and the bar stays draggable when inactive, so the icon stays tappable when inactive too. I update the comment on setEnabled to mention the icon.

The header comment says the listener call is passed on to the inner seek bar. That is no longer literally true, so I reword it to say the listener is forwarded and to describe the icon behaviour. setOnSeekBarChangeListener keeps its signature. Passing null still works: the forwarder checks for a missing owner listener before every forward, and before the change the inner SeekBar did that check itself.

The new fields are the stored listener, the last audible level, the in-progress flag, and the forwarding listener as a final field. Field initializers run after the FrameLayout super constructor and before init, so the forwarder exists before init installs it. The one new import is android.view.View, for the click listener type.

A test should check the following. A tap at a nonzero level reports start, a change to zero with fromUser true, and stop, in that order. A second tap restores the earlier level. A tap on a fresh view at zero reports nothing. A tap while disabled reports nothing. A restore is capped by a max lowered after the level was stored. Programmatic setProgress calls outside a tap still arrive with fromUser false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a seek bar and a volume icon, inflated from a layout, as one view, and passes the
- * progress, max, listener and enabled calls on to the inner seek bar. setInactive swaps the bar's
- * drawables and tints the icon so it looks inactive, without disabling the bar.
+ * progress, max and enabled calls on to the inner seek bar. The change listener is forwarded from
+ * the inner seek bar. Tapping the icon mutes the bar, or brings back the last level above zero
+ * when it is at zero, and reports that to the listener like a short drag. setInactive swaps the
+ * bar's drawables and tints the icon so it looks inactive, without disabling the bar.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,49 @@
     @BindView(R.id.volumeIconImage)
     ImageView mVolumeIcon;
 
+    /** Listener given by the owner. The inner seek bar reports to mForwardingListener instead. */
+    private SeekBar.OnSeekBarChangeListener mListener;
+
+    /** Last progress above zero, restored when the icon is tapped while the bar is at zero. */
+    private int mLastAudibleProgress;
+
+    /** True while an icon tap changes the progress, so the change is reported as from the user. */
+    private boolean mIconToggleInProgress;
+
+    private final SeekBar.OnSeekBarChangeListener mForwardingListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (progress > 0)
+            {
+                mLastAudibleProgress = progress;
+            }
+            if (mListener != null)
+            {
+                mListener.onProgressChanged(seekBar, progress, fromUser || mIconToggleInProgress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            if (mListener != null)
+            {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            if (mListener != null)
+            {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VolumeSeekBar(Context context)
     {
         super(context);
@@ -60,6 +106,16 @@
         // inflate with this as the root attaches the layout to this view and returns this view, so
         // the binding searches the new children.
         ButterKnife.bind(this, inflate(context, R.layout.view_volume_seekbar, this));
+
+        mVolumeControl.setOnSeekBarChangeListener(mForwardingListener);
+        mVolumeIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onVolumeIconClicked();
+            }
+        });
     }
 
     public void setMax(int max)
@@ -69,7 +125,7 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
     {
-        mVolumeControl.setOnSeekBarChangeListener(listener);
+        mListener = listener;
     }
 
     public int getProgress()
@@ -83,8 +139,8 @@
     }
 
     /**
-     * The child seek bar is enabled or disabled together with this view, so its touch handling
-     * follows setEnabled.
+     * The child seek bar and the icon are enabled or disabled together with this view, so their
+     * touch handling follows setEnabled.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -92,6 +148,38 @@
         super.setEnabled(enabled);
 
         mVolumeControl.setEnabled(enabled);
+        mVolumeIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Mutes the bar, or restores the last level above zero, and reports it to the listener as a
+     * start, a change from the user and a stop.
+     */
+    private void onVolumeIconClicked()
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+
+        int current = mVolumeControl.getProgress();
+        int target = current > 0 ? 0 : Math.min(mLastAudibleProgress, mVolumeControl.getMax());
+        if (target == current)
+        {
+            return;
+        }
+
+        mIconToggleInProgress = true;
+        try
+        {
+            mForwardingListener.onStartTrackingTouch(mVolumeControl);
+            mVolumeControl.setProgress(target);
+            mForwardingListener.onStopTrackingTouch(mVolumeControl);
+        }
+        finally
+        {
+            mIconToggleInProgress = false;
+        }
     }
 
     /**
